Reports that SentryLogger sends to Sentry carry no context. The tag given to each log call is thrown away, so a message or exception cannot be traced to the part of the app that logged it. Debug and warn calls vanish entirely, so an error arrives without what led up to it.

Every message and exception should show its tag as the logger name. Debug and warn calls should travel as history with later reports, with their tag and level, without becoming reports themselves. Verbose calls should stay dropped. Which info, trace and error calls are reported must not change.

SentryLogger implements five message methods plus error, and every one of them receives a tag. None of them uses it. The info and trace methods launch a coroutine and call log with a level and the message, and log passes exactly those two values to Sentry.captureMessage. The error method ends in Sentry.captureException(throwable), which again has no place for the tag. The debug and warn methods have empty bodies, so their text is lost at the call.

The consequence shows up when someone reads a report. A message such as "refresh finished" could come from any component, because the only thing that identified the component was the tag. An exception at least has a stack trace, but nothing says which warnings came shortly before it. Both pieces of information are already in the logger's hands, so the cause is simply that the logger does not pass them on.

For the tag I build the SentryEvent myself and hand it to Sentry.captureEvent. SentryEvent has a logger field, which is exactly the concept a log tag expresses, so I do not need to invent a tag key. The alternative is to set something on the shared Sentry scope around the existing capture calls. I avoid that because several coroutines can be capturing at once, and a value placed on a shared scope could end up on another coroutine's event. A field on the event itself belongs to that event only.

For debug and warn I use Sentry breadcrumbs. Turning them into messages with captureMessage would be the smallest step, but then each warning would become a report of its own, which changes the volume and is not what is wanted. A breadcrumb costs nothing until an event is captured, and then it gives that event its history. The tag becomes the breadcrumb category, and the level is SentryLevel.DEBUG or SentryLevel.WARNING. Verbose stays empty on purpose: Sentry keeps only a limited number of breadcrumbs, and the chattiest level would push out the useful ones.

Breadcrumbs are recorded directly on the calling thread, unlike the captures, which stay inside externalScope.launch. If a warn call launched its own coroutine, a following error call could overtake it on a multi-threaded dispatcher, and the warning would be missing from the very report it should explain. Adding a breadcrumb is mostly an in-memory operation, so the caller pays little for it. This does rely on the calling thread and the capturing coroutine sharing the same Sentry scope. That is the normal mode on Android and probably holds here, but a setup with a separate scope per thread still has to be ruled out.

Take info("Sync", "refresh finished"). Under the present lines Sentry receives a message with the text "refresh finished" and the level INFO, and "Sync" disappears. Under the new lines it receives an event with the same formatted text and the same level, plus the logger name "Sync". Now take warn("Sync", "retrying") followed by error("Sync", e), where e is an IllegalStateException. Today only the bare exception is captured. Afterwards the event holds the same exception and the logger name "Sync", and a breadcrumb with category "Sync", message "retrying" and level WARNING has been recorded before the capture is even launched.

The condition in front of the exception capture stays as it is: a null throwable and a top-level CancellationException are still not reported. SentryEvent(throwable) carries the throwable just as captureException does, and I set no level on it, so I leave the severity of exceptions to Sentry as before. The program calls AppLog.error("SentryConfig", throwable) in one place; if AppLog dispatches to this logger, as it probably does, those reports will now appear under the logger name "SentryConfig".

One effect deserves attention before release. Debug and warn text has so far never reached Sentry through this logger, and from now on it accompanies reports. Messages at those two levels should therefore be checked for anything that is not meant to leave the device. The comments need care as well: the class comment says that verbose, debug and warn calls are dropped and that no method forwards the tag, and the header says that each forwarding call runs in a coroutine. None of that remains true as written, so both have to describe the new split.

A test can initialise Sentry with a beforeSend callback that collects events and returns null. It should pin that info and trace give the unchanged text and level together with the right logger name, and that error gives the same throwable with its tag. It should also check that debug and warn alone produce no event, that their breadcrumbs appear on the next captured error with category and level, and that a verbose call leaves no breadcrumb. A dispatcher that delays the launched coroutine would confirm that the breadcrumb is recorded before the capture runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Json instance and a Logger that forwards selected log calls to Sentry. Info and
- * trace calls become Sentry messages and error calls become exception captures. Each forwarding
- * call runs in a coroutine launched on the scope handed to the logger.
+ * trace calls become Sentry messages, error calls become exception events, and debug and warn calls
+ * become breadcrumbs. Messages and exceptions are captured in a coroutine launched on the scope
+ * handed to the logger, while breadcrumbs are recorded directly on the calling thread.
  */
 package app.sentry
 
@@ -10,9 +11,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import io.sentry.Breadcrumb
 import io.sentry.HubAdapter
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import io.sentry.protocol.Message
 import log.Logger2 as Logger
 import usecase.GetCurrentUser
 
@@ -25,22 +29,27 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * Verbose, debug and warn calls are dropped, and no method forwards the tag argument.
+     * The tag of a log call is sent as the logger name of the event, or as the category of the
+     * breadcrumb. Debug and warn calls never cause a report of their own; they only show up as
+     * history on events captured later. Verbose calls are dropped, because they would push the
+     * more useful breadcrumbs out of the limited number that Sentry keeps.
      */
     class SentryLogger(private val externalScope: CoroutineScope) : Logger {
         override fun verbose(tag: String, msg: String) {
         }
 
         override fun debug(tag: String, msg: String) {
+            leaveBreadcrumb(SentryLevel.DEBUG, tag, msg)
         }
 
         override fun info(tag: String, msg: String) {
             externalScope.launch {
-                log(SentryLevel.INFO, msg)
+                log(SentryLevel.INFO, tag, msg)
             }
         }
 
         override fun warn(tag: String, msg: String) {
+            leaveBreadcrumb(SentryLevel.WARNING, tag, msg)
         }
 
         override fun error(tag: String, throwable: Throwable?) {
@@ -60,23 +69,44 @@
                 // A null throwable or a top-level CancellationException is not reported; the
                 // cancellation check looks only at the outermost throwable.
                 if (throwable != null && throwable !is CancellationException) {
-                    Sentry.captureException(throwable)
+                    val event = SentryEvent(throwable)
+                    event.logger = tag
+                    Sentry.captureEvent(event)
                 }
             }
         }
 
         override fun trace(tag: String, msg: String) {
             externalScope.launch {
-                log(SentryLevel.DEBUG, msg)
+                log(SentryLevel.DEBUG, tag, msg)
             }
         }
 
         /**
          * Shared by info and trace, which differ only in the SentryLevel they pass.
          */
-        private fun log(level: SentryLevel, msg: String) {
+        private fun log(level: SentryLevel, tag: String, msg: String) {
             HubAdapter.getInstance()
-            Sentry.captureMessage(msg, level)
+            val message = Message()
+            message.formatted = msg
+
+            val event = SentryEvent()
+            event.message = message
+            event.level = level
+            event.logger = tag
+            Sentry.captureEvent(event)
+        }
+
+        /**
+         * Shared by debug and warn. Runs on the calling thread, so that the breadcrumb is already
+         * recorded when a later error call launches its capture.
+         */
+        private fun leaveBreadcrumb(level: SentryLevel, tag: String, msg: String) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.category = tag
+            breadcrumb.message = msg
+            breadcrumb.level = level
+            Sentry.addBreadcrumb(breadcrumb)
         }
     }
 
